The error sheet's primary and secondary buttons share the same rules: when their callback is rebuilt, that it runs the scope's own handler first, and that it then launches GuidelineActionJob. Today those rules are written out twice, and the values passed to the sheet sit in locals called dismiss, traceView or viewCoordinator that say nothing about what they hold. A fix to one button can easily miss the other, and swapped texts would go unnoticed in the long positional call. State the button behaviour once and make the call readable, with no change in what the user sees or in when callbacks are rebuilt.

The body prepares two click callbacks for InfoSheetLayout.Content. Each one sits in its own replace group, checks whether the scope or the view model has changed, reads the remembered slot and builds a new lambda if needed. The lambda calls an optional handler on the scope and then launches GuidelineActionJob in viewModelScope. Between the two blocks, only the group key and the handler really differ: onPrimaryClick in the first, onSecondaryClick in the second.

That duplication is the main weakness. The change check on the scope is a dense expression, `(changed and 14) == 4 || ((changed and 8) != 0 && composer.changedInstance(scope))`, and it has to be right in both places. The order of handler first and launch second must also match. Nothing ties the two copies together, so correcting one and forgetting the other would compile and would probably only surface as a stale callback behind one button.

The second weakness is naming. scope.primaryText is held in dismiss, scope.secondaryText in dismissAll, scope.titleText in traceView and scope.messageText in viewCoordinator. The finished callbacks are called resultCallback and guidelineViewModel, although the latter is a function and no view model. The call to Content is positional, so apart from the comment above it these names are the only hint a reader gets about which value goes where, and they point the wrong way.

I want a single private function, rememberGuidelineClick, which performs the checks, reads the slot and builds the lambda. It takes the composer, the scope, the changed bits and a small function that runs the right handler. The two call sites then say only what is different about them, and the results become onPrimaryClick and onSecondaryClick, which read naturally in the argument list.

The replace groups stay at the call sites. The keys 622400319 and 622412417 remain literals right beside the call they belong to, and each startReplaceGroup is still visibly paired with its endReplaceGroup. It also makes an early return in the shared function harmless, because that function never opens a group that it could leave unclosed. Moving the keys into parameters would save very little and hide that pairing.

The order of composer calls needs care. changedInstance and rememberedValue both work through slots by position, so every pass has to make the same calls in the same order. I therefore evaluate the scope check into a local first, then the view model check into another local, and only then read the remembered value. Writing the view model check directly inside an `||` chain would look tidier, but it would skip that call whenever the scope had changed, and later reads would be out of step.

The scope's identity check is already conditional on bit 8, and I keep it that way. Bit 8 probably reflects a property of the scope's type that does not vary between passes, so the condition does not upset the slot order in practice. I copy the expression as it stands and do not try to simplify it, because it is exactly the part that should not change meaning while its location changes.

Take changed equal to 18 with the same view model and a callback already stored. `18 and 14` is 2, which is not 4, and `18 and 8` is 0, so the scope counts as unchanged. Under the present lines the if is false and the stored lambda is cast and used. Under the new lines all three parts of the early-return condition hold, and the same stored instance is returned. Content receives an identical reference either way.

Now take changed equal to 20. `20 and 14` is 4, so the scope counts as changed. Under the present lines both blocks build a fresh lambda and store it with updateRememberedValue. The new function skips the early return, builds a lambda over the current scope, stores it and returns it. The first composition behaves the same way, since the slot then yields Composer.Empty and the third part of the condition fails.

The handler must still be read when the user taps, and not when the sheet is composed. The present lambdas fetch scope.onPrimaryClick or scope.onSecondaryClick inside their bodies. If I passed the handler itself to the shared function, it would be fixed at composition time, and a handler replaced on the same scope object could be missed. Passing a function that receives the scope and does `it.onPrimaryClick?.invoke()` keeps the late read and still does nothing for a null handler.

The little functions at the call sites capture nothing, so the remembered lambda does not need them as an extra key. What it does capture is the scope and the view model, and both are covered by the change checks. I keep the local copy of the view model inside the shared function too, so that the stored lambda refers to the view model directly and not to the whole content object. That matches what the present lambdas capture.

I considered the ordinary remember function with keys. It has to be called from composable code, whereas this class takes a Composer and the bitmask explicitly, so mixing the two styles would be awkward. It would also compare keys by its own rules and not by the bits already computed here. A plain private function that receives the composer fits the surrounding code and leaves the rebuild rule exactly as it is.

For the texts, I would rather drop the locals than rename them. Writing scope.titleText, scope.messageText, scope.primaryText and scope.secondaryText directly in the call puts each source next to its position, and the existing comment above the call then matches what one reads. The properties are now read after the callbacks are prepared instead of before, but nothing in those steps writes to the scope. The header comment should also say where the two callbacks are built.

A test should pin down the parts that could silently go wrong. Tapping each button should run only its own handler and then launch one GuidelineActionJob, and a null handler should still lead to the launch. A recomposition with the same scope and view model should hand Content the same two callback instances, and a different view model should replace both. One more check, that the title, message and button texts arrive in their own places, would guard the positional call.

@@ -1,7 +1,8 @@
 /*
  * Renders an error info sheet inside a SheetScope, taking the title, message and button texts from
  * the scope. The maintenance icon is shown only when the exception is a
- * MaintenanceServiceException. Two click callbacks are remembered in separate replace groups, and
+ * MaintenanceServiceException. Two click callbacks are remembered in separate replace groups, both
+ * built by rememberGuidelineClick, and
  * each runs the scope's optional click handler before launching GuidelineActionJob on the view
  * model's scope. The changed bitmask records whether the scope is known to be unchanged, which
  * lets a recomposition skip the whole body.
@@ -44,64 +45,19 @@
                 -1,
                 "com.dormelio.mybca.omni.android.pocket.sai.presentation.views.lock.SAIMoneyLockPocketScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SAIMoneyLockPocketScreen.kt:233)"
             )
-            val dismiss = scope.primaryText
-            val dismissAll = scope.secondaryText
-            val traceView = scope.titleText
-            val viewCoordinator = scope.messageText
             val errorIconSource =
                 if ((this.exception as? MaintenanceServiceException != null)) MaintenanceSheetIcons.iconContent() else null
             composer.startReplaceGroup(622400319)
-            // This is recomputed inside the group so it can serve as a key for the remembered
-            // callback, counting as changed when the bits say 4 or when the identity check fails.
-            val scopeChanged = (changed and 14) == 4 || ((changed and 8) != 0 && composer.changedInstance(scope))
-            val viewModelChanged = composer.changedInstance(this.viewModel)
-            val viewModel = this.viewModel
-            var rememberedPrimary = composer.rememberedValue()
-            // The lambda is rebuilt only on first composition (Composer.Empty) or when the scope
-            // or view model changed; otherwise the stored instance is reused, so InfoSheetLayout
-            // receives a stable callback.
-            if (scopeChanged or viewModelChanged || rememberedPrimary === Composer.Empty) {
-                // The job is launched in viewModelScope, so it is tied to the ViewModel's lifetime
-                // rather than to this composition.
-                val traceImpression: () -> Unit = {
-                    val function0 = scope.onPrimaryClick
-                    if (function0 != null) function0()
-                    viewModel.viewModelScope.launch(
-                        block = SAIUnlockPocketGuidelineViewModel.GuidelineActionJob(
-                            viewModel,
-                            null
-                        ) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                rememberedPrimary = traceImpression
-                composer.updateRememberedValue(rememberedPrimary)
+            val onPrimaryClick = rememberGuidelineClick(composer, scope, changed) {
+                it.onPrimaryClick?.invoke()
             }
-            val resultCallback = rememberedPrimary as () -> Unit
             composer.endReplaceGroup()
             // A distinct group key keeps the secondary callback's remembered slot separate from
             // the primary one's.
             composer.startReplaceGroup(622412417)
-            val scopeChanged2 = (changed and 14) == 4 || ((changed and 8) != 0 && composer.changedInstance(scope))
-            val viewModelChanged2 = composer.changedInstance(this.viewModel)
-            val viewModel2 = this.viewModel
-            var lockPocket = composer.rememberedValue()
-            if (viewModelChanged2 or scopeChanged2 || lockPocket === Composer.Empty) {
-                // This mirrors the primary handler but calls onSecondaryClick, and both buttons
-                // launch the same job type.
-                val viewModel3: () -> Unit = {
-                    val function0 = scope.onSecondaryClick
-                    if (function0 != null) function0()
-                    viewModel2.viewModelScope.launch(
-                        block = SAIUnlockPocketGuidelineViewModel.GuidelineActionJob(
-                            viewModel2,
-                            null
-                        ) as suspend CoroutineScope.() -> Unit
-                    )
-                }
-                lockPocket = viewModel3
-                composer.updateRememberedValue(lockPocket)
+            val onSecondaryClick = rememberGuidelineClick(composer, scope, changed) {
+                it.onSecondaryClick?.invoke()
             }
-            val guidelineViewModel = lockPocket as () -> Unit
             composer.endReplaceGroup()
             // Positional arguments pair titleText and messageText with the two zeros, and the
             // primary callback with primaryText and the secondary callback with secondaryText. The
@@ -111,15 +67,15 @@
                 null,
                 null,
                 errorIconSource,
-                traceView,
+                scope.titleText,
                 0,
-                viewCoordinator,
+                scope.messageText,
                 0,
                 null,
-                resultCallback,
-                guidelineViewModel,
-                dismiss,
-                dismissAll,
+                onPrimaryClick,
+                onSecondaryClick,
+                scope.primaryText,
+                scope.secondaryText,
                 false,
                 composer,
                 6,
@@ -130,4 +86,36 @@
             if (isTraceInProgress()) traceEventEnd()
         } else composer.skipToGroupEnd()
     }
+
+    // Remembers one button's callback in the replace group the caller has opened. The stored
+    // instance is reused until the scope or view model changes, so InfoSheetLayout receives a
+    // stable callback. onClick gets the scope at click time and runs that button's own handler.
+    private fun rememberGuidelineClick(
+        composer: Composer,
+        scope: SheetScope,
+        changed: Int,
+        onClick: (SheetScope) -> Unit
+    ): () -> Unit {
+        // Both checks are evaluated before they are combined, because each composer call takes a
+        // slot by position. The scope counts as changed when the bits say 4 or when the identity
+        // check fails.
+        val scopeChanged = (changed and 14) == 4 || ((changed and 8) != 0 && composer.changedInstance(scope))
+        val viewModelChanged = composer.changedInstance(this.viewModel)
+        val viewModel = this.viewModel
+        val remembered = composer.rememberedValue()
+        if (!scopeChanged && !viewModelChanged && remembered !== Composer.Empty) return remembered as () -> Unit
+        // The job is launched in viewModelScope, so it is tied to the ViewModel's lifetime rather
+        // than to this composition.
+        val callback: () -> Unit = {
+            onClick(scope)
+            viewModel.viewModelScope.launch(
+                block = SAIUnlockPocketGuidelineViewModel.GuidelineActionJob(
+                    viewModel,
+                    null
+                ) as suspend CoroutineScope.() -> Unit
+            )
+        }
+        composer.updateRememberedValue(callback)
+        return callback
+    }
 }
